An additional buyer often arrives with gender missing or set to 0 ("unknown"), even though the request carries a resident ID number that already encodes the gender. Such buyers reach the services with an unknown gender that the data could have answered. When no usable gender is sent, reading it should fall back to the ID number: 1 for male, 2 for female. A gender the client states explicitly must still win. Malformed IDs, or IDs whose check character does not match, must never produce a guess. The result must not depend on the order of the JSON properties.

The class already derives one value from another. A non-blank phone1 is copied into phone, and the class comment explains that rule for readers of getPhone. Gender has no such help. The field is a plain Integer documented as 0 for unknown, 1 for male and 2 for female. setGender stores whatever arrives, and getGender returns it. A request that leaves gender out, or sends 0, therefore produces a buyer whose gender reads as null or 0. That holds even when idNumber contains a full resident ID number, and the 17th digit of an 18-character ID, or the last digit of an old 15-digit one, states the gender outright: odd means male, even means female.

My first idea was to copy the phone1 approach and set gender inside setIdNumber. The setPhone1 comment itself names the weakness of that approach: Jackson calls setters in the order the properties arrive, so the later property wins. If idNumber arrived before gender, an explicit "gender": 1 would correctly overwrite the derived value, but "gender": 0 or "gender": null arriving afterwards would wipe it out. If gender arrived first, setIdNumber would need to know whether the stored value was explicit. Copying into the field ties the result to property order, and I want to avoid that.

Instead I derive lazily in getGender and never rewrite the field. If gender is non-null and not 0, getGender returns it unchanged, which also covers any odd value a client sends, such as 5. Only for null or 0 does it consult idNumber. If the ID yields a gender, getGender returns 1 or 2. Otherwise it returns the stored value, so null stays null and 0 stays 0. The result is the same whatever order the setters ran in. Since nothing is copied, Java serialization of the object carries exactly what was received, and the derivation simply happens again on the receiving side.

Deriving from the ID calls for care about what counts as an ID. The value passes through IdNumberDeserialize first, which probably trims or normalises it, but I cannot rely on that, so I trim again myself. An 18-character value qualifies only if its first 17 characters are ASCII digits and its 18th character matches the standard check character. That character is computed from the weighted sum of the 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2". A lower-case x is accepted by upper-casing before the comparison. A 15-character value qualifies if all 15 characters are ASCII digits. Every other length, and null or blank input, gives no derivation.

I check digits explicitly against '0' to '9' rather than with StringUtils.isNumeric or Character.isDigit. Both of those accept other Unicode digit characters, and subtracting '0' from such a character would give nonsense. The check-character test matters too. Without it, a mistyped or placeholder ID of the right length would quietly assign a gender, and a wrong stored gender is worse than an honest 0.

To keep the numbers readable I add private static constants for the three gender codes, the weight table and the check-character table. Static fields take no part in Java serialization, so serialVersionUID and the serialized form stay as they are. The helper methods are private and static, and they are not getters. That matters because a new public getter would probably surface as an extra property in the Swagger model, and in any JSON written from this object.

I considered a public accessor for the raw gender, so services could tell "sent" apart from "derived". Nothing asks for that today, and it would add a property to the documented model, so I leave it out. The field still holds the raw value, and a later change can expose it if needed.

Take the well-known specimen ID 11010519491231002X. The products of its digits and weights sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', which matches, so the ID is valid. Its 17th character is '2', which is even. With gender absent, getGender returns null today and 2 under the new code. With "gender": 1 sent alongside, both the present and the new code return 1, because the explicit value is kept. With "gender": 0 and the same ID, today gives 0 and the new code gives 2.

Now change the last character of that ID to '1'. The weighted sum is still 167, which calls for 'X', so the check fails. With gender 0, both the present and the new code return 0. A 15-digit value whose last digit is 7 gives 1 when gender is null. A 16-character value, or one containing a letter in the first 17 positions, gives nothing, and getGender returns whatever was stored.

What callers see changes only in one case: gender null or 0 together with a valid ID. In that case getGender now returns 1 or 2. That is the point of the task, and it applies to every caller, including the service methods that take this object, which presumably persist the gender they read. The setters keep their signatures and behaviour. getPhone, setPhone1 and the other accessors are untouched, so the existing phone-derivation assertions still hold exactly as they do now.

I want the comments to stay honest. The class header currently describes phone1 as the one derived input, so it gains a sentence about the gender fallback. The gender and idNumber fields get short doc comments about the link between them. The getter and setter get comments that state the rule, including that the field is never rewritten. The ApiModelProperty texts stay as they are, since they describe what the client may send, and that has not changed.

A test should pin down several cases. A null gender with the specimen ID reads as 2, and a 0 gender with it also reads as 2. An explicit 1 with that ID stays 1, whichever of setGender and setIdNumber is called first. A lower-case x check character works the same as 'X'. A wrong check character leaves 0, or null, untouched. A 15-digit ID ending in an odd digit gives 1. Blank, short and non-digit IDs change nothing. The test should also assert that setting idNumber after setGender(0) and before setGender(null) still derives, which is exactly the order dependence the lazy approach avoids.

One edge is leading and trailing whitespace inside idNumber. I trim before measuring length, so " 11010519491231002X " still derives. Internal spaces make the value fail the digit check, and that is the safe outcome.

@@ -3,6 +3,8 @@
  * runs the name and ID number through custom deserializer classes before they reach the fields.
  * phone1 is an alternate input for the contact number: a non-blank phone1 is copied into phone as
  * well, so readers of getPhone see it.
+ * gender is read with a fallback: when it is null or 0 (unknown), getGender takes the gender from a
+ * well-formed resident ID number in idNumber, while the stored field keeps exactly what was sent.
  */
 package com.obneria.building.transaction.input;
 
@@ -19,6 +21,17 @@
 public class InputOtherBuyer implements Serializable{
 
 	private static final long serialVersionUID = -5589162973571245039L;
+
+	/** Gender codes as documented on the gender field. */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Expected check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@ApiModelProperty(value="买受人编号")
 	private Long otherBuyersId;
@@ -42,10 +55,16 @@
 	 */
 	private String phone;
 	
+	/**
+	 * 身份证. Also the source getGender falls back to when no usable gender is given.
+	 */
 	@ApiModelProperty(value="身份证")
 	@JsonDeserialize(using = IdNumberDeserialize.class)
 	private String idNumber;
 	
+	/**
+	 * Holds the gender exactly as sent; null and 0 both mean the client did not know it.
+	 */
 	@ApiModelProperty(value="性别 0-未知 1-男 2-女")
 	private Integer gender;
 	
@@ -83,10 +102,23 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Returns the gender as sent unless it is null or 0 (unknown). In that case the gender is
+	 * taken from idNumber when that is a well-formed ID number, giving 1 or 2; otherwise the
+	 * stored value is returned. The field is never rewritten, so the order in which Jackson calls
+	 * setGender and setIdNumber does not change the result.
+	 */
 	public Integer getGender() {
-		return gender;
-	}
-
+		if(gender != null && gender.intValue() != GENDER_UNKNOWN){
+			return gender;
+		}
+		Integer derived = genderFromIdNumber(idNumber);
+		return derived != null ? derived : gender;
+	}
+
+	/**
+	 * Stores the gender as sent. A null or 0 lets getGender fall back to the ID number.
+	 */
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
@@ -130,6 +162,59 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+
+	/**
+	 * Reads the gender from a resident ID number. An 18-character number needs 17 ASCII digits and
+	 * a matching check character (a lower-case x is accepted); its 17th digit carries the gender.
+	 * A 15-digit number, the older form, carries it in its last digit. An odd digit means male, an
+	 * even one female. Null, blank or any other input gives null.
+	 */
+	private static Integer genderFromIdNumber(String idNumber) {
+		if(StringUtils.isBlank(idNumber)){
+			return null;
+		}
+		String id = idNumber.trim();
+		char genderDigit;
+		if(id.length() == 18){
+			if(!hasValidCheckCode(id)){
+				return null;
+			}
+			genderDigit = id.charAt(16);
+		}else if(id.length() == 15){
+			if(!isAsciiDigits(id, 15)){
+				return null;
+			}
+			genderDigit = id.charAt(14);
+		}else{
+			return null;
+		}
+		return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be ASCII digits and the last
+	 * must equal the check character computed from their weighted sum.
+	 */
+	private static boolean hasValidCheckCode(String id) {
+		if(!isAsciiDigits(id, 17)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAsciiDigits(String s, int end) {
+		for(int i = 0; i < end; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
